Right now the background token refresh makes a single attempt. If Play services cannot reach the GCM service, or our server is unreachable or answers with a server error, the failure is logged and nothing more happens until the next app start. Until then the doctor's messages may go to a stale token or to no token at all.

Transient failures of either step should be retried a few times, with growing delays between attempts. Failures that retrying cannot fix should still stop at once. The retries must not hold up other background work in the app.

When a user id is stored and the token the server last received differs from the locally cached one, `refreshRegistrationTokenAsync` starts an `AsyncTask`. That task calls `getRegistrationToken` and copies the token into the default preferences. It then calls `updateServerRegistration` with the user id that was passed to `execute`. Each of the three failure types is caught once. `GcmNotAvailableException` goes to `handleGcmNotAvailable`, while `IOException` and `RestClientException` are only logged. After any of them the task simply ends.

This is a real gap because both calls fail often for reasons that pass on their own. `gcm.register` is a blocking network call and throws an `IOException` when the GCM service cannot be reached. The REST exchange throws `RestClientException` subclasses for connection failures and for 5xx answers. The application object probably calls the refresh once, at startup, so a phone that starts without a network keeps an out-of-date server registration for the whole session. The cross-session retry that does exist comes from the cache. `updateServerRegistration` writes `cfg_last_server_token` only after a successful exchange, so a failed run leaves the tokens different and the next launch tries again. That is the only retry there is.

My plan is to retry inside the background work using exponential backoff, and only for failures that are plausibly transient. There are three new constants. `MAX_REFRESH_ATTEMPTS` is 7 and `INITIAL_BACKOFF_MS` is 2000. Each delay doubles up to a cap, `MAX_BACKOFF_MS` of 60000. The waits between attempts are therefore 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 is capped. The cap does take effect on the last wait, and all the waits together add up to 122 seconds.

I need to decide what counts as transient. For registration, the GCM library signals an unreachable service with an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Its other error messages, such as an invalid sender or an authentication failure, are probably configuration or account problems that retrying will not fix. I compare the message against that constant so I don't guess at string values. For the server call, Spring throws `ResourceAccessException` for I/O-level problems and `HttpServerErrorException` for 5xx responses, and I treat both as transient. `HttpClientErrorException` and any other `RestClientException` mean the request itself was rejected, so they stop the loop at once. Both Spring classes live in the same `org.springframework.web.client` package that the file already imports from, so each needs only one import line.

`GcmNotAvailableException` keeps its current handling: `handleGcmNotAvailable` shows the notification and the loop ends. Play services being missing or out of date is a matter for the user, not for a retry. Calling the handler again on every attempt would repeat the notification.

Sleeping for up to two minutes inside an `AsyncTask` would be wrong. On newer platform versions `execute` uses a serial executor, so every other `AsyncTask` in the app would queue behind the retry loop. `executeOnExecutor` with the thread pool would avoid that, but it needs API 11, and I'd rather not rely on the minimum SDK here. A plain `Thread` has no such coupling. I run the work on a named thread, "GcmTokenRefresh", and lower its priority to `THREAD_PRIORITY_BACKGROUND`, which is what `AsyncTask` does for its workers. I write `android.os.Process` fully qualified so it cannot clash with `java.lang.Process`. Nothing else in the file uses `AsyncTask`, so its import goes.

The loop itself moves into a private static method, `refreshRegistrationToken(ctx, sharedPrefs, userId)`. The anonymous `Runnable` stays small and the retry logic sits in one readable place. The user id is already a final local captured before the work starts, so it is passed directly instead of going through `params[0]`. The value sent stays the same: the one read before the background work began.

Inside the loop I keep the token once it has been obtained. If registration succeeds but the server call fails with a transient error, later attempts only repeat the server call. A second `getRegistrationToken` call would hit the version-specific cache anyway, because that method caches the token after `register` returns, but skipping it makes the intent plain. `cacheRegistrationToken(sharedPrefs, token)` still runs right after registration and before the server update, exactly as now. Its explanatory comment moves with it.

The log messages for the two failure kinds keep their current text and are still written on every failed attempt. There are two new messages: a debug line before each wait giving the delay, and an error line when the attempts run out. If the thread is interrupted while sleeping, I restore the interrupt flag and return. That seems the only sensible reading of an interrupt here, and it keeps the thread from running on pointlessly.

Here is the first example. The device starts offline with a stored user id and no cached token. Today `register` throws an `IOException` with the service-not-available message, one error line is logged, and nothing more happens during that run. With the change the same exception is logged, the loop waits 2000 ms, and it tries again. If the network returns after, say, 10 seconds, the third attempt (about 6 seconds in) still fails. The fourth attempt, after the 8000 ms wait at about 14 seconds, registers, caches the token, updates the server, and returns. `cfg_last_server_token` is then written by `updateServerRegistration` just as before.

The second example is a server that answers 400 to the update. Today that `HttpClientErrorException` is caught as a `RestClientException`, logged once, and the task ends. With the change it is logged with the same text, `isTransientFailure` returns false, and the method returns after one attempt, so the observable behaviour is unchanged. A 503 answer is different: it is now retried with the same delays as above, up to seven attempts in total.

The other entry points stay as they are. `getRegistrationToken` and both `updateServerRegistration` overloads keep their signatures and behaviour. The validation service calls them synchronously and handles its own errors, and the existing tests call `updateServerRegistration` directly, so none of them is affected. `refreshRegistrationTokenAsync` keeps its name and signature, and its guard conditions on `cfg_user_id` and on the compared tokens are untouched. Only the way the background work runs changes, and its Javadoc needs a sentence saying that transient failures are retried with backoff and permanent ones are not.

A test should pin down the classification, since that decides between one attempt and up to seven. An `IOException` carrying `ERROR_SERVICE_NOT_AVAILABLE` must count as transient, while one with any other message, or with a null message, must not. `ResourceAccessException` and `HttpServerErrorException` must count as transient and `HttpClientErrorException` must not. The helpers are private, so the test would probably have to go through the loop with a stubbed `RestTemplate` that fails a set number of times. It should also check that a 4xx answer leads to exactly one exchange and that a success on a later attempt still stores `cfg_last_server_token`.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,6 +25,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -41,6 +42,15 @@
 
 	/** Private preferences key under which we store the registration key found in cache */
 	private static final String REG_KEY = "registration_key";
+
+	/** Maximum number of attempts made when refreshing the token in background */
+	private static final int MAX_REFRESH_ATTEMPTS = 7;
+
+	/** Delay before the first retry of the token refresh, doubled after each failed attempt */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	/** Upper bound for the delay between two attempts of the token refresh */
+	private static final long MAX_BACKOFF_MS = 60000;
 
 	/**
 	 * Gets registration token from cache.
@@ -151,6 +161,9 @@
 
 	/**
 	 * Refreshes user's registration token (asynchronously) and updates it on server.
+	 * Transient failures (GCM service not reachable, server not reachable or
+	 * answering with a server error) are retried with exponentially growing
+	 * delays, other failures end the refresh immediately.
 	 *
 	 * @param ctx Context.
 	 */
@@ -167,30 +180,19 @@
 			// The server is updated when it has never received a token or holds one different from
 			// the locally cached token; equal tokens mean no work.
 			if (lastServerToken == null || !equals(lastServerToken, cachedToken)) {
-				AsyncTask<Integer, Void, Void> at = new AsyncTask<Integer, Void, Void>() {
+				// A dedicated thread is used instead of an AsyncTask, so that waiting
+				// between retries does not block other tasks on the serial executor.
+				Thread worker = new Thread(new Runnable() {
 
 					@Override
-					protected Void doInBackground(Integer... params) {
-						try {
-							String token = getRegistrationToken(ctx);
-							// Also stores the token in the default preferences under the
-							// receiver's key, separate from the version-specific cache written in
-							// getRegistrationToken.
-							cacheRegistrationToken(sharedPrefs, token);
-							// Sends the user id passed to execute, read before the task started.
-							updateServerRegistration(ctx, params[0], token);
-						} catch (GcmNotAvailableException e) {
-							handleGcmNotAvailable(ctx, e);
-						} catch (IOException e) {
-							Log.e(GcmNotificationReceiver.class.getName(), "Failed to get registration token: " + e.getMessage());
-						} catch (RestClientException e) {
-							Log.e(GcmNotificationReceiver.class.getName(), "Failed to update server token: " + e.getMessage());
-						}
-						return null;
+					public void run() {
+						android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+						// Sends the user id read before the work started.
+						refreshRegistrationToken(ctx, sharedPrefs, userId);
 					}
 
-				};
-				at.execute(userId);
+				}, "GcmTokenRefresh");
+				worker.start();
 			}
 		}
 	}
@@ -201,6 +203,69 @@
 	private static boolean equals(Object o1, Object o2) {
 		// Two nulls are equal; a null and a non-null are not.
 		return (o1 == null) ? (o2 == null) : o1.equals(o2);
+	}
+
+	/**
+	 * Obtains registration token and sends it to server, retrying transient
+	 * failures with exponential backoff. Blocks, must not run on main thread.
+	 *
+	 * @param ctx Context.
+	 * @param sharedPrefs Default shared preferences.
+	 * @param userId User's ID.
+	 */
+	private static void refreshRegistrationToken(Context ctx, SharedPreferences sharedPrefs, int userId) {
+		long backoff = INITIAL_BACKOFF_MS;
+		String token = null;
+		for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+			try {
+				if (token == null) {
+					token = getRegistrationToken(ctx);
+					// Also stores the token in the default preferences under the
+					// receiver's key, separate from the version-specific cache written in
+					// getRegistrationToken.
+					cacheRegistrationToken(sharedPrefs, token);
+				}
+				updateServerRegistration(ctx, userId, token);
+				return;
+			} catch (GcmNotAvailableException e) {
+				handleGcmNotAvailable(ctx, e);
+				return;
+			} catch (IOException e) {
+				Log.e(GcmNotificationReceiver.class.getName(), "Failed to get registration token: " + e.getMessage());
+				if (!isTransientFailure(e)) return;
+			} catch (RestClientException e) {
+				Log.e(GcmNotificationReceiver.class.getName(), "Failed to update server token: " + e.getMessage());
+				if (!isTransientFailure(e)) return;
+			}
+
+			if (attempt < MAX_REFRESH_ATTEMPTS) {
+				Log.d(GcmNotificationReceiver.class.getName(), "Retrying token refresh in " + backoff + " ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+			}
+		}
+		Log.e(GcmNotificationReceiver.class.getName(), "Giving up token refresh after " + MAX_REFRESH_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * @return Whether the registration failure may go away by retrying
+	 * (GCM service temporarily not available).
+	 */
+	private static boolean isTransientFailure(IOException e) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+	}
+
+	/**
+	 * @return Whether the server update failure may go away by retrying
+	 * (server not reachable or answering with server error).
+	 */
+	private static boolean isTransientFailure(RestClientException e) {
+		return e instanceof ResourceAccessException || e instanceof HttpServerErrorException;
 	}
 
 	/**
